The recent jobs screen assumes its views are only looked up after onCreate has set the content layout, but nothing enforces that. If the no-orders text or the job list is requested earlier, for example by the presenter while the base class is still starting up, the wrapper is built against an activity with no layout and stays broken for the life of the screen. The same happens if the screen finished early and something still asks for its views. Any view request should find the real layout, and the layout should still be inflated only once.

Today the two screen-level views, the no-orders text and the job list, are held in Kotlin lazies. Each lazy builds its wrapper on the first call to getNoOrdersText or getRecyclerView by looking up an id in the activity, and returns that same wrapper from then on. The layout they depend on, driver_recent_jobs, is placed in onCreate through ActivityLayoutUtils.setContentLayout, after super.onCreate has run and only if isFinishing() is false. The comment on the list lazy says it is built "after the content layout exists", but that is a hope about call order, not something the code guarantees.

There are two ways the order can break. The first is that the base activity probably attaches its presenter or state handling inside super.onCreate. A controller method called from there, such as getRecyclerView, would run before the setContentLayout line, and the lookup of recent_jobs_recycler_view would search an activity with no content. The second is the early return. When the activity is already finishing, onCreate skips the layout, but the activity still implements RecentJobsController, so a late call to getNoOrdersText would build its wrapper against nothing. Either way the lazy caches whatever it produced, so the screen never recovers even once the layout is in place.

There is a follow-on hazard for any fix that simply makes the lookups place the layout themselves. If a lookup during super.onCreate inflated the layout and onCreate then called setContentLayout again, a second copy of the view tree would replace the first. The cached wrappers would keep pointing at views that are no longer on screen, so updates from the presenter would go nowhere. Inflation therefore has to happen exactly once, whoever asks first.

I want a single path that places the layout, guarded by a flag on the activity. A private helper checks the flag, returns if the layout is already set, and otherwise calls ActivityLayoutUtils.setContentLayout with driver_recent_jobs and then sets the flag. Both lazy bodies call the helper before building their wrapper, and onCreate calls it in place of its direct setContentLayout call. The flag is only set after setContentLayout returns, so if that call throws, a later attempt can try again rather than believe the layout exists.

I considered two alternatives. One is to drop the lazies and build the wrappers eagerly in onCreate. That still leaves any earlier caller with nothing, and in the finishing case the getters would have nothing to return. The other is to move setContentLayout ahead of super.onCreate. That changes what the base class sees during its own setup and throws away the deliberate choice not to inflate a screen that is closing when nothing needs it. The helper keeps that choice for the common case: a finishing activity that nobody queries still inflates nothing, and the layout is only placed early when a caller actually needs a view.

Take the normal path first. Nothing asks for a view before onCreate, so isFinishing() is false and the helper places the layout and sets the flag. The toolbar title is set as before. Later, the first getRecyclerView call runs the lazy, the helper returns at once, and the TransactionRecyclerList is built against the inflated layout with the same adapter, layout manager, null decoration and 160 as today. Behaviour in this path is unchanged.

Now suppose the presenter calls getRecyclerView during super.onCreate. Today the lazy looks up recent_jobs_recycler_view before any layout exists, and what it caches is broken for good. With the helper, that call places driver_recent_jobs first and sets the flag, so the list is found. When onCreate reaches its own call, the helper sees the flag and does nothing, so the tree the wrapper holds stays on screen, and the title is then set on the toolbar as usual. In the finishing case, a late getNoOrdersText now inflates the layout at that moment instead of wrapping nothing.

The flag is a plain boolean, because all of this runs on the main thread: onCreate, presenter callbacks into the controller, and the lazy bodies that run inside those getters. The lazies' own synchronisation only matters for building each wrapper once, which is unchanged. Calling the private helper from the anonymous Function0 bodies is ordinary inner-class access to the enclosing activity. The view holder classes and the initialIndex constant do not change, so the factory that builds RecentJobViewHolder and RecentJobsHeaderViewHolder from inflated rows is unaffected.

Some comments become false and need rewriting. The lazy comments should say the layout is placed first if it is not there yet. The onCreate comment should say the finishing early return avoids inflation unless a view lookup has already needed the layout. The class header, which says onCreate skips layout setup when finishing, should say the layout is set once by whichever comes first. No public name changes. The Robolectric test that builds the activity with setup() goes through the normal path and keeps working.

A test should pin down three things. After setup, getRecyclerView and getNoOrdersText each return the same instance on repeated calls, and those wrappers hold views attached to the activity's current content. A lookup that happens before onCreate places the layout, and onCreate does not inflate a second time; one way to check this is that the recycler view found afterwards is the same object as the one the wrapper holds. An activity that finishes early and is never queried still has no content view.

@@ -4,7 +4,8 @@
  * and creates holders through DriverRecentJobsViewHolderFactory. Two holder classes fill rows:
  * RecentJobViewHolder exposes a job's time, pickup and drop-off lines, drop-off count, container,
  * cost, distance and duration and status, and RecentJobsHeaderViewHolder exposes a single header
- * text. onCreate skips layout setup if the activity is already finishing.
+ * text. The content layout is set exactly once, by onCreate or by the first view lookup, whichever
+ * comes first; onCreate skips it if the activity is already finishing and no view was asked for.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -49,12 +50,33 @@
     public static final int initialIndex = 0;
 
     /**
+     * Set once driver_recent_jobs has been placed as the content layout, so it is inflated at
+     * most once whether onCreate or a lazy view lookup reaches it first.
+     */
+    private boolean contentLayoutSet = false;
+
+    /**
+     * Places the content layout if it is not there yet. Every view lookup of this screen goes
+     * through here first, so no wrapper is ever built against an activity without its layout.
+     */
+    private void ensureContentLayout() {
+        if(contentLayoutSet) {
+            return;
+        }
+
+        ActivityLayoutUtils.setContentLayout(this, R.layout.driver_recent_jobs);
+        contentLayoutSet = true;
+    }
+
+    /**
      * Kotlin lazy builds the wrapper on the first getNoOrdersText call and returns the same
-     * instance afterwards.
+     * instance afterwards. The content layout is placed first if it is not there yet, since the
+     * call can come before onCreate has set it.
      */
     public final Lazy noOrdersText = LazyKt.lazy(new Function0() {
         @Override
         public final Object invoke() {
+            ensureContentLayout();
             return new BaseTextView<>(DriverRecentJobsActivity.this, R.id.recent_jobs_no_orders_text);
         }
     });
@@ -65,11 +87,13 @@
     }
 
     /**
-     * Built on first getRecyclerView call, after the content layout exists, and then reused.
+     * Built on first getRecyclerView call and then reused. The content layout is placed first if
+     * it is not there yet, so the list is never looked up before the layout exists.
      */
     public final Lazy recyclerView = LazyKt.lazy(new Function0() {
         @Override
         public final Object invoke() {
+            ensureContentLayout();
             // The adapter receives every RecentJobsViewType value so each row type can map to a
             // holder from the factory; the fourth argument is null here where the payment list
             // passes a divider decoration.
@@ -91,12 +115,16 @@
         super.onCreate(savedInstanceState);
 
         // If the base class has already finished the activity, the layout and title are not set,
-        // which avoids inflating views for a screen that is closing.
+        // which avoids inflating views for a screen that is closing, unless a view lookup has
+        // already needed the layout.
         if(isFinishing()) {
             return;
         }
 
-        ActivityLayoutUtils.setContentLayout(this, R.layout.driver_recent_jobs);
+        // A view lookup made while super.onCreate ran may already have placed the layout; it is
+        // then kept rather than inflated a second time, which would leave the wrappers holding
+        // views that are no longer on screen.
+        ensureContentLayout();
 
         getToolbar().setTitle(getString(R.string.RecentJobs_Title));
     }
